The warehouse stock screen gives almost no diagnostics. When the vehicle-unloading basket is built from the listed stock, an unexpected failure such as a missing balance or a DAO error is collected and then dropped. No dialog appears, nothing is logged, and the confirm dialog just stays open. Support also cannot tell which filters produced the list, how many lines were written before a failure, or whether stock that needs serials had any. Every step of the refresh and the basket build should be logged, and an unexpected failure should be shown to the user instead of being swallowed.

The screen has two jobs: listing stock cards and turning the listed cards into an unloading basket. Neither writes anything to the system log. `refreshStockList` queries `stockRepository.search` with `selectedGroup` and `searchText` and builds a new adapter. It then sets a subtitle with the item count. Later, nobody can tell which filter values produced a given list. That matters because the unload action iterates `stockAdapter.getItems()`, so the basket contents depend entirely on the filters applied at the last refresh.

The more serious gap is in `onReject` of the confirm dialog. The loop saves a main line per product and, when the first stock flag is set, one serial line per `Transaction` from `auxRepository.findByStokId`. Two catch blocks follow. The `LoginRequiredException` branch shows `messageLog.getText()` in an error dialog. The generic `catch (Exception e)` only calls `messageLog.addException(e)`, and the message log then goes out of scope. So a null balance or a failing DAO call produces no visible result. The toast is not shown, the basket screen does not open, and the confirm fragment is not dismissed, so from the user's side nothing happens. That is the real defect I want to close. The rest of the logging supports diagnosing it.

I use `android.util.Log` with a single class-level `TAG` constant. The activity already depends on the Android SDK, so this needs only one import and no new dependency. `MessageLog` is the file's own collector, but it is only ever turned into dialog text and never persisted, so it does not help anyone reading device logs. I keep it for the user-facing text and add `Log` calls next to it. `MessageBox.showError(getSupportFragmentManager(), messageLog.getText())` is already how the file reports errors, so the generic catch can call it in the same way. The error then appears in the same dialog style that the save-failure path already uses.

In `refreshStockList` I add one debug line after the subtitle. It carries the current mode, the group, the search text and the item count. With the spinner on its first entry and an empty search box, a refresh that finds 12 items logs roughly "Stock list refreshed: mode=DepoAracBosaltma, group='Tümü', search='', items=12" (the mode part depends on how the receipt type prints). The visible subtitle still reads "Deponuzda 12 farklı ürün bulunmaktadır." In the empty branch, where `noDataLabel` becomes visible, I add a warning naming the filters. An empty list is the case most likely to confuse a user, and it also means the unload action would build an empty basket.

The spinner listener gets a debug line with the position and the stored `selectedGroup`. Android reports the initial selection on layout, so the log will show a position-0 selection right after creation. That is expected, and the log makes the double refresh in `onCreate` and `onResume` easy to recognise. `onNothingSelected` is empty today. I give it a single debug line saying the previous group is kept, and change nothing else there.

In the SearchView listeners I log only on submit and on close, not on every `onQueryTextChange`. Text changes deliberately do not query the DAO, and logging every keystroke would be noise. The refresh log already records the search text that was actually used.

For the basket build, I declare three locals before the `try`: `savedLines`, `savedSerials` and `currentProduct`. They live in `onReject`'s own scope, so both catch blocks can read them and the loop can update them. `currentProduct` is set from `product.getName()` at the top of each iteration and reset to null after the loop. The reset matters: if `startActivity` throws after every product was saved, the error log would otherwise blame the last product. With the reset, the log reads "at 'null'" together with the full counts, which correctly points past the loop.

Before the loop I log how many stocks are about to be processed and under which filters. After `deleteByFisAndCari` I log the receipt type code whose existing lines were removed. The confirm text tells the user that earlier unloading lines will be deleted, so I want a record of when that happened. If `getBalance` returns null, I log a warning with the stock id and name before the code reaches `metric.getAverage()`. The behaviour is unchanged, because the null still throws and lands in the generic catch. The difference is that the log now names the cause right before the stack trace.

After each successful save, the log gets the basket item id, the stock id and the average used as the quantity, and `savedLines` is incremented in the `else` branch. When the save returns 0 or less, I log an error with the returned value and the number of lines already saved. The existing comment points out that earlier lines are not rolled back, so that count tells support exactly how much partial data was left behind. The `messageLog.addLine` text and the `LoginRequiredException` throw stay exactly as they are.

Take an example where the third listed product's save returns 0. Today the user sees "<name> isimli stok sepet kalemi olarak eklenemedi! [EKS==0]", and the device log contains nothing. With the change, the user sees the same dialog, and the log shows two successful "Saved main line" entries, an error with the returned 0 and "2 line(s) already saved", and the catch's summary naming the product. The dialog content and flow are identical.

For stock whose first flag is set, I log the number of serial lines before inserting them and count each insert in `savedSerials`. If `findByStokId` returns null or an empty list, the code today silently adds a main line with no serial lines. I add an `else` branch that only logs a warning for that case. It inserts nothing and throws nothing, so the saved data is exactly what it was. On success, one info line summarises the main and serial line counts before the toast.

The generic catch now logs the exception with its stack trace through `Log.e(TAG, ..., e)`, keeps `messageLog.addException(e)`, and then shows `messageLog.getText()` in an error dialog. This is the one change a user notices. Take a stock whose balance lookup returns null: the loop throws on `metric.getAverage()`. Today the confirm dialog just sits there. With the change, the log shows the null-balance warning and the stack trace, and the user gets an error dialog with the exception text. The confirm fragment is still not dismissed, which matches the `LoginRequiredException` path. I also update the comment above `messageLog`, which would otherwise wrongly say that only the `LoginRequiredException` catch shows its text.

`onAccept` only dismisses the dialog, and I add a debug line there so a cancelled unload is distinguishable in the log from one that never started. Nothing the callers rely on changes. The two activities that start this screen use a plain `Intent` on the class, and the class name, its public methods and its fields stay as they are. Toast text, subtitle text, the message log line and the basket rows written are all unchanged.

A test should pin down a few things. First, a save returning 0 still produces the same error dialog text and still stops the loop. Second, an exception thrown from `getBalance` or `findByStokId` now leads to `MessageBox.showError` being called with text that includes the exception, instead of no call at all. Third, a product with the first flag set and no serial records still yields exactly one main line and zero serial lines. The log output itself is best checked by hand on a device, since `Log` is a static Android call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 public class DepoIsDepoActivity extends BaseActivity {
 
+    /**
+     * Log tag for the stock listing and the vehicle-unloading basket build.
+     */
+    private static final String TAG = "DepoIsDepoActivity";
+
     SearchView searchView;
     Toolbar toolbar;
     StokDao stockRepository;
@@ -101,10 +107,14 @@
         } else {
             noDataLabel.setVisibility(View.VISIBLE);
             stockCardList.setVisibility(RecyclerView.GONE);
+            Log.w(TAG, "No stock matched group='" + selectedGroup + "', search='" + searchText + "'");
         }
         // The subtitle shows the adapter count. With 12 items it reads "Deponuzda 12 farklı ürün
         // bulunmaktadır."
         toolbar.setSubtitle("Deponuzda " + stockAdapter.getItemCount() + " farklı ürün bulunmaktadır.");
+        Log.d(TAG, "Stock list refreshed: mode=" + AppSession.getInstance().getCurrentMode()
+                + ", group='" + selectedGroup + "', search='" + searchText
+                + "', items=" + stockAdapter.getItemCount());
     }
 
     /**
@@ -129,12 +139,13 @@
                 // Stores the entry's display text itself, including the fixed first entry, as the
                 // group filter.
                 selectedGroup = parent.getSelectedItem().toString();
+                Log.d(TAG, "Group selected at position " + position + ": '" + selectedGroup + "'");
                 refreshStockList();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "No group selected; keeping '" + selectedGroup + "'");
             }
         });
     }
@@ -201,6 +212,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchText = query;
+                Log.d(TAG, "Search submitted: '" + searchText + "'");
                 // Returning false after refreshing lets the SearchView carry out its default
                 // submit behaviour.
                 refreshStockList();
@@ -213,6 +225,7 @@
                 // Clearing the text before refreshing restores the unfiltered list for the current
                 // group. Returning false keeps the default close behaviour.
                 searchText = "";
+                Log.d(TAG, "Search closed; filter cleared");
                 refreshStockList();
                 return false;
             }
@@ -236,27 +249,40 @@
 
                     @Override
                     public void onAccept(MessageBoxFragment messageBoxFragment) {
+                        Log.d(TAG, "Vehicle-unloading basket cancelled by the user");
                         messageBoxFragment.dismiss();
                     }
 
                     @Override
                     public void onReject(MessageBoxFragment messageBoxFragment) {
-                        // Collects per-product failure text, which the LoginRequiredException
-                        // catch shows in an error dialog.
+                        // Collects per-product failure text and unexpected exceptions; both catch
+                        // blocks show it in an error dialog and also write to the log.
                         MessageLog messageLog = new MessageLog();
+                        // Progress counters reported in the log, so a failed run shows how far it
+                        // got and which product it was working on.
+                        int savedLines = 0;
+                        int savedSerials = 0;
+                        String currentProduct = null;
                         try {
                             // Sepetteki Araç Boşaltma işlemlerini siliyoruz.
                             TicketRecord ticketRecord = ReceiptType.DepoAracBosaltma.getEntry();
                             // Removes existing basket lines with this receipt type's code, passing
                             // 0 as the second argument, before new lines are added.
                             cartLineRepository.deleteByFisAndCari(ticketRecord.getReceiptType().getCode(), 0);
+                            Log.i(TAG, "Cleared existing basket lines for receipt type " + ticketRecord.getReceiptType().getCode());
                             // İşlemlere başlıyoruz.
                             AppSession.getInstance().setCurrentMode(ticketRecord.getReceiptType());
+                            Log.i(TAG, "Building vehicle-unloading basket from " + stockAdapter.getItemCount()
+                                    + " listed stock(s), group='" + selectedGroup + "', search='" + searchText + "'");
                             // Iterates the adapter's items, so only products passing the current
                             // group and search filters are added.
                             for (Product product : stockAdapter.getItems()) {
+                                currentProduct = product.getName();
                                 //Stok Bakiyesini Getir
                                 Metric metric = productRepository.getBalance(product.getQuantity());
+                                if (metric == null) {
+                                    Log.w(TAG, "No balance returned for stock " + product.getQuantity() + " (" + product.getName() + ")");
+                                }
                                 // Ana kalem olarak sepete ekle
                                 BasketItem basketItemHeader = new BasketItem();
                                 basketItemHeader.setReceiptTypeId(ticketRecord.getReceiptType().getCode());
@@ -275,14 +301,20 @@
                                 // processed. Lines saved earlier in the loop are not deleted by
                                 // the catch.
                                 if (basketItemId <= 0) {
+                                    Log.e(TAG, "Main line save returned " + basketItemId + " for stock " + product.getQuantity()
+                                            + " (" + product.getName() + "); " + savedLines + " line(s) already saved");
                                     messageLog.addLine(product.getName() + " isimli stok sepet kalemi olarak eklenemedi! [EKS==0]");
                                     throw new LoginRequiredException();
                                 } else {
                                     // Eklenen kalem 0 döndürmedi.
+                                    savedLines++;
+                                    Log.d(TAG, "Saved main line " + basketItemId + " for stock " + product.getQuantity()
+                                            + " (" + product.getName() + "), quantity " + metric.getAverage());
                                     // Ürüne ait seri-partileri çekiyoruz.
                                     if (EsoApp.getStockFlags(product, ticketRecord).getFirst()) {
                                         List<Transaction> transactions = auxRepository.findByStokId(product.getQuantity());
                                         if (transactions != null && transactions.size() > 0) {
+                                            Log.d(TAG, "Adding " + transactions.size() + " serial line(s) under main line " + basketItemId);
                                             for (Transaction transaction : transactions) {
                                                 // Sepet aux'una ekliyoruz.
                                                 BasketSerial basketSerial = new BasketSerial();
@@ -294,13 +326,23 @@
                                                 basketSerial.setSerialNo(transaction.getText());
                                                 basketSerial.setQuantity(transaction.getAmount());
                                                 cartLotRepository.insert(basketSerial);
+                                                savedSerials++;
                                             }
+                                        } else {
+                                            // The main line stays without serial lines; this is
+                                            // only reported, not treated as a failure.
+                                            Log.w(TAG, "Stock " + product.getQuantity() + " (" + product.getName()
+                                                    + ") has its first stock flag set but no stored serial records");
                                         }
                                     }
                                 }
                             }
                             // The toast, the navigation and the dismiss run only after every
                             // listed product was saved without an exception.
+                            // Cleared so a failure after the loop is not blamed on the last product.
+                            currentProduct = null;
+                            Log.i(TAG, "Vehicle-unloading basket built: " + savedLines + " main line(s), "
+                                    + savedSerials + " serial line(s)");
                             Toast.makeText(getApplicationContext(), "Kalemler başarıyla sepetinize eklenmiştir.", Toast.LENGTH_SHORT).show();
                             // Sepet ekranına yönlendiriyoruz.
                             Intent intentCariIsCariSec = new Intent(getApplicationContext(), CariIsSepetActivity.class);
@@ -309,9 +351,16 @@
                         } catch (LoginRequiredException e) {
                             // Shows the collected messages, including the name of the product
                             // whose save returned 0 or less.
+                            Log.e(TAG, "Vehicle-unloading basket stopped at '" + currentProduct + "' after "
+                                    + savedLines + " main line(s), " + savedSerials + " serial line(s)");
                             MessageBox.showError(getSupportFragmentManager(), messageLog.getText());
                         } catch (Exception e) {
+                            // Unexpected failures are logged with their stack trace and shown in
+                            // the same error dialog, so the run does not end silently.
+                            Log.e(TAG, "Vehicle-unloading basket failed at '" + currentProduct + "' after "
+                                    + savedLines + " main line(s), " + savedSerials + " serial line(s)", e);
                             messageLog.addException(e);
+                            MessageBox.showError(getSupportFragmentManager(), messageLog.getText());
                         }
                     }
                 });
